The bar picker that slides up from the bottom always sizes itself to its whole content. When there are many bars, the sheet grows to the full screen height. Nothing of the page behind stays visible, so there is no area to tap outside the dialog and dismiss it. The sheet also always opens at the first row, even when the user already picked a bar further down.

Wanted: the sheet stops growing at a share of the screen height and scrolls its list beyond that. The share should default sensibly and be adjustable by the caller. The caller should also be able to name the bar that is already chosen, so the list opens on that row. Short lists and callers that set neither option must behave exactly as today.

Today onStart turns the window transparent, pins it to the bottom, makes it full width and sets its height to WRAP_CONTENT. It also creates a DisplayMetrics, fills it from the activity's display and then never reads it. The window therefore ends up as tall as the inflated layout wants, and the layout is mostly a RecyclerView that lists every entry of mList. With a handful of bars that is fine. With dozens, the content is taller than the screen. The window manager clamps the window to the display, and the sheet covers everything. That leaves no visible gap above it where a tap outside would cancel the dialog, even though setCancelable(true) is called in onCreateView.

The second gap is where the list opens. onCreateView clears the adapter, appends mList and returns. Nothing positions the RecyclerView, so it always shows the first row. PublishActivity builds the dialog from the server's bar list and listens for onChoose. When a user reopens the picker to change a choice, the current bar may be far down the list, and they have to scroll to find it.

Both problems only appear with long lists, and both belong to this dialog's single job of presenting that list. So I treat them as one feature: making a long bar list usable in the bottom sheet.

For the height, the simplest idea the code suggests is to keep WRAP_CONTENT and cap the RecyclerView itself. RecyclerView has no max-height attribute, though, and changing the layout resource or the adapter is outside this class. A fixed window height would make short lists float above empty transparent space, or leave a gap under them. What I actually want is "wrap, but no taller than X". The window can only take a single height value, so onStart has to decide between WRAP_CONTENT and a pixel cap. To decide, it must know how tall the content would be.

So I add a private helper, measureWindowHeight, which takes the DisplayMetrics that onStart already fills. It computes the cap as dm.heightPixels times a ratio. It measures mRootView with an EXACTLY spec of dm.widthPixels, which matches the MATCH_PARENT width onStart sets, and an UNSPECIFIED height. If the measured height exceeds the cap, it returns the cap in pixels. Otherwise it returns WRAP_CONTENT. Measuring a view directly with explicit specs does not depend on its layout params. That matters because mRootView is inflated with a null parent and probably has none at this point. Once the window height is fixed, the root layout hands the RecyclerView at most the remaining space. The list then scrolls inside the sheet instead of pushing it off the screen. That is probably how the dialog_choose_bar layout behaves, but it still has to be checked on a device.

The ratio lives in a field, mMaxHeightRatio, which starts at DEFAULT_MAX_HEIGHT_RATIO = 0.6f. A public setMaxHeightRatio lets a caller change it. The setter rejects values that are zero, negative or above one with an IllegalArgumentException. A ratio of zero or less would produce a zero or negative pixel height, and one above one is meaningless for a window that is clamped to the display anyway. Because onStart runs every time the dialog starts, a change made before show takes effect on the first start. A change made while the dialog is showing applies the next time onStart runs.

I keep a null check on mRootView in the helper, returning WRAP_CONTENT. onCreate calls dismiss when no listener is set, and I do not want the height logic to depend on whether onCreateView ran before onStart in that path. In that case the result is exactly today's behaviour.

Two examples. Take a screen with heightPixels 2000, the default ratio and rows about 120 pixels tall. The cap is (int)(2000 × 0.6) = 1200. With five bars the content measures roughly 600 pixels. That is not above 1200, so the helper returns WRAP_CONTENT and the sheet looks as it does today. With thirty bars the content measures around 3600 pixels. Today that becomes a full-screen sheet. With the new lines, the window is set to 1200 pixels, the top 800 pixels of the page stay visible and tappable for cancelling, and the list scrolls. The comparison is strict: content of exactly 1200 pixels still wraps.

For the starting position I add a field, mSelectedTopicId, and a public setSelectedTopicId that callers use before showing the dialog. At the end of onCreateView, after setNewInstance(null) and addData(mList), a private scrollToSelected walks mList. It compares each entry's getTopic_id() with the stored id and calls mRecycleView.scrollToPosition on the first match. I walk mList rather than the adapter's getData(). The click listener has to cast entries out of the raw adapter data, so mList gives me a typed list without casts. The adapter has just been cleared and filled with exactly mList's entries, in the same order, so the indices agree. I call equals on the stored id rather than on the entry's id, so a bar with a missing topic id does not throw.

scrollToPosition before the first layout only records a pending position, which the LinearLayoutManager applies when it lays the rows out. Calling it from onCreateView is therefore fine. The measurement in onStart happens afterwards. I expect the pending position to survive that, because the layout manager probably only clears it when a layout completes, not during a measure. That should still be confirmed by opening the dialog with a selection near the end of a long list. If no id was set, or it matches no entry, the list stays at its first row, as now.

Callers that do nothing new are unaffected. PublishActivity constructs the dialog with the bar list and sets the confirm listener. It gets the same rows, the same onChoose arguments and the same dismiss after a tap. The only visible difference for it is the height cap on long lists, which is the point of the task. The test that awaits the dialog and taps tv_choose on row 0 still finds that row. Without a selected id the list starts at the top, and with a capped height the first row is still the first one shown.

Comments that the new behaviour would make false need updating. The class header says onStart sizes the window to full width at the bottom. It should also say the height is capped and the list can open on the chosen bar. The onStart Javadoc says the height wraps the content, and it should now say "up to a share of the screen". The comment about clearing before appending stays true as it is. So does the note in onCreateView that the window size is set in onStart.

A test should pin down four things. A short list still gives a WRAP_CONTENT window height. A list taller than the cap gives a window height of exactly the cap for a known ratio. setMaxHeightRatio throws for 0, for a negative value and for anything above 1, and accepts exactly 1. Setting the topic id of the last entry leaves that row attached and findable after the dialog opens, while an unknown id leaves row 0 at the top.

@@ -3,8 +3,9 @@
  * the one the user picks. onCreateView inflates the layout, binds the views with ButterKnife,
  * fills a ChooseBarAdapter with the list and listens for taps on each row's tv_choose child. A tap
  * hands the entry's topic id, title and cover image to the listener set through setConfimListener
- * and then closes the dialog. onStart sizes the window to full width at the bottom, and
- * onDestroyView releases the bindings.
+ * and then closes the dialog. onStart sizes the window to full width at the bottom, wrapping the
+ * content up to a share of the screen height past which the list scrolls, and onDestroyView
+ * releases the bindings. A caller may name the already chosen topic so the list opens on its row.
  */
 package com.sh.videocut.view.dialog;
 
@@ -51,11 +52,39 @@
     private ChooseBarAdapter mAdapter;
     private List<BarPublishListDTO.DataBean> mList=new ArrayList<>();
 
+    /**
+     * Share of the screen height the dialog may take before its list starts to scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    private String mSelectedTopicId;
+
 
     private OnConfirmListener mListener;
 
     public void setConfimListener(OnConfirmListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given share of the screen height; a longer list scrolls inside
+     * it. Values outside (0, 1] are rejected. Takes effect the next time the dialog starts.
+     */
+    public void setMaxHeightRatio(float ratio){
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    /**
+     * Names the topic that is chosen already, so the list opens scrolled to its row. A null id,
+     * or one that is not in the list, leaves the list at its first row.
+     */
+    public void setSelectedTopicId(String topicId){
+        mSelectedTopicId = topicId;
     }
 
     public interface OnConfirmListener{
@@ -70,7 +99,7 @@
     /**
      * Runs each time the dialog starts, after its window exists, so these settings override the
      * theme's defaults: transparent background, bottom gravity, full width and a height that wraps
-     * the content.
+     * the content up to mMaxHeightRatio of the screen height.
      */
     @Override
     public void onStart() {
@@ -84,8 +113,29 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = measureWindowHeight(dm);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits in mMaxHeightRatio of the screen height, and
+     * that capped height in pixels once it does not, so a long list scrolls instead of covering
+     * the whole screen.
+     */
+    private int measureWindowHeight(DisplayMetrics dm) {
+        if (mRootView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (dm.heightPixels * mMaxHeightRatio);
+        // Same width as the MATCH_PARENT window, unbounded height, to learn how tall the rows want
+        // to be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        if (mRootView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -140,8 +190,26 @@
         // created.
         mAdapter.setNewInstance(null);
         mAdapter.addData(mList);
+        scrollToSelected();
 
         return mRootView;
+    }
+
+    /**
+     * Scrolls the list so the row of mSelectedTopicId is shown first, leaving it at the first row
+     * when no id is set or no entry has that id. The adapter holds mList's entries in the same
+     * order, so an index into mList is also an adapter position.
+     */
+    private void scrollToSelected() {
+        if (mSelectedTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedTopicId.equals(mList.get(i).getTopic_id())) {
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
